The appearance preview draws each sample message on a single line, however long the text is. With a long translation or a large font size, the text no longer fits the width. The outgoing bubble then runs past the left edge of the preview and the incoming one past the right edge, so the user cannot judge how the conversation will look.

Long sample messages should wrap inside their bubbles. Each bubble should keep a small side margin, grow in height away from the vertical center, and keep its time label beside the text. Messages that already fit with that margin should look as they do today.

The cause is in how measuring and drawing relate to each other. onMeasure computes a wrapping width of `widthSize - getDp(50)` and passes it to createStaticLayout, which suggests that wrapping was intended. The result goes into the single `staticLayout` field, which the next call overwrites, and four calls run in each measure pass. The drawing code places the messages with `canvas.drawText` and takes no layout into account.

The sizes that do count come from getTextBounds over the whole string. That call has no notion of a width, so textRect and textRectIncoming always describe one unbroken line. The bubble edges are computed from these Rects, so the bubbles become as wide as the text, whatever the view's width is.

An example makes this concrete. I treat 1dp as 1px, the view as 360 wide, the time label as 35 wide and the message as 400 wide. In drawOutGoingMessage the right edge is 360 - 7 - 8 = 345, and the left edge is 345 - 400 - 35 - 16 - 8 = -114. The text starts 8 further right, at -106, so the beginning of the message is cut off. In drawIncomingMessage the left edge is 13 and the right edge is 13 + 8 + 400 + 8 + 35 + 8 = 472, which is 112 past the view.

The sample messages are translated strings and the text size goes through getSp, so both translation and font scale can probably push the text to such widths. A screen whose purpose is to preview the look should cope with both.

The layouts should therefore become the source of the line breaks. I keep one StaticLayout per message, outGoingLayout and incomingLayout, and let createStaticLayout return its result. The layouts for the time labels go away, because those labels are short, fixed and always drawn on one line; their Rects are all that drawing needs.

The old 50dp allowance is not the right limit, because it ignores the time label that sits beside the text. I derive the width from the actual geometry instead. Outside the outgoing bubble there are the tail, rightPadding and a margin of leftPadding on the far side, which makes 23. Inside there are leftPadding twice and rightPadding once, which makes 24. For the example this leaves 360 - 23 - 24 - 35 = 278 for the text. The 400 wide message now wraps, and if its widest line is 270, the outgoing bubble's left edge is 345 - 270 - 35 - 24 = 16 and the incoming bubble's right edge is 342.

The incoming bubble overlaps its tail by 2dp, so it could strictly take text that is 2dp wider. I use the same limit for both messages, since two formulas for a 2dp difference would be harder to keep right. At the full 278, the outgoing left edge is exactly 8 and the incoming right edge is 350, so both stay inside the view.

The obvious way to draw would be to translate the canvas and call the layout's own draw method, with the bubble sized from the layout's width and height. I decide against it because a layout's height includes the font's ascent and descent, while the current bubbles are sized from tight text bounds. Every short message would get a taller bubble and a shifted baseline. The layout's width is also the wrapping width, not the width of the text, so it would not give a bubble that hugs its text.

Instead I take tight bounds for each line, shift them by the distance of that line's baseline from the first one, and join them into the existing Rect. With a single line the shift is zero and the range is the whole string, so the Rect has the same width and height as now. The bubble formulas can then stay as they are. A 120 wide message still gives an outgoing left edge of 345 - 120 - 35 - 24 = 166, before and after.

The vertical placement carries over in the same way. The present cY is the baseline of the only line; I treat it as the baseline of the last line and place earlier lines above it by the layout's own baseline distances. With text 16 high and a time label 10 high, the incoming bubble is 38 high and cY is top + 26, as today. If a second line's baseline lies 19 lower, the text is 35 high, the bubble is 57 high, the last baseline is top + 44.5 and the first is top + 25.5. The first line therefore starts about as far below the bubble's top as a single line does.

The order inside onMeasure has to change. The time labels must be measured before the messages, because their widths reduce the space for the text. I also run super.onMeasure before wrapping, so that I can use measuredWidth, which matches the width used in drawing better than the size in the measure spec does. As nothing reads the spec size any more, the import of View can go as well.

A few edge cases need care. A later measure pass with another width must not keep old bounds, so the Rect is emptied before the lines are joined. A single word wider than the limit is broken inside the word by StaticLayout, which is better than leaving the view. In a view narrower than the paddings and the label, the limit is clamped to zero, as the current code already does with its own width, and the bubble cannot fit there in any case.

Two things remain limited on purpose. I set no maximum number of lines, so an extremely long message in a very low preview could still grow past the top or bottom edge; shortening the sample text would be a separate decision. I also keep drawing each line from the left edge of the text area, as the single line is drawn now, so right-to-left text gets no new alignment. The incoming text is now drawn with incomingTextPaint, the paint it is measured with, and since its settings equal those of textPaint the look does not change.

AppearanceFragmentScreen builds the view with only a context, and that constructor stays as it is. A test should measure and lay out the view at a fixed width with a short and a long message. For the short one it should pin the bubble bounds and the baseline to today's values. For the long one it should check that there is more than one line and that both bubbles stay inside the view. Measuring the same view wide, then narrow, then wide again should return the first bounds, which covers the emptied Rect.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that previews the conversation look: a background image child with one outgoing
- * and one incoming sample bubble drawn over it. onMeasure measures the text bounds of both sample
- * messages and their time labels into Rects. dispatchDraw then reads those Rects to size the
- * bubble drawables and place the text. The outgoing bubble sits at the right, ending just above
- * the vertical center, and the incoming bubble sits at the left, starting just below it. Drawing
- * therefore depends on a measure pass having filled the Rects first.
+ * and one incoming sample bubble drawn over it. onMeasure measures the time labels, wraps each
+ * sample message into the width that is left beside its label, and stores the bounds of the
+ * wrapped texts and the labels in Rects. dispatchDraw then reads those Rects to size the bubble
+ * drawables and draws the wrapped lines into them. The outgoing bubble sits at the right, ending
+ * just above the vertical center and growing upwards with each line. The incoming bubble sits at
+ * the left, starting just below the center and growing downwards. Drawing therefore depends on a
+ * measure pass having created the layouts and filled the Rects first.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -16,7 +18,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -39,15 +40,16 @@
     private val bottomPadding = getDp(6)
 
     /**
-     * Both message texts are drawn with textPaint. incomingTextPaint has the same settings and is
-     * only used to measure the incoming text.
+     * textPaint measures and draws the outgoing text, and incomingTextPaint does the same for the
+     * incoming text. Both have the same settings.
      */
     private var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var incomingTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var textDayPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The bounds of the outgoing text and its time label. onMeasure fills them and
-     * drawOutGoingMessage reads them.
+     * The bounds of the outgoing text, taken over all its wrapped lines, and of its time label.
+     * The top and bottom of textRect are relative to the baseline of the first line. onMeasure
+     * fills both Rects and drawOutGoingMessage reads them.
      */
     private var textRect = Rect()
     private var textRectDay = Rect()
@@ -77,7 +79,13 @@
      * onMeasure and dispatchDraw first run.
      */
     private lateinit var conversationBackgroundImageView: ConversationBackgroundImageView
-    private var staticLayout: StaticLayout? = null
+
+    /**
+     * The sample messages broken into lines for the current width. onMeasure replaces them in each
+     * pass, and the draw functions take the line ranges and the baseline distances from them.
+     */
+    private var outGoingLayout: StaticLayout? = null
+    private var incomingLayout: StaticLayout? = null
 
 
     init {
@@ -118,8 +126,8 @@
         addView(conversationBackgroundImageView)
     }
 
-    private fun createStaticLayout(paint: TextPaint, drawnString: String, width: Int) {
-        staticLayout = StaticLayout(
+    private fun createStaticLayout(paint: TextPaint, drawnString: String, width: Int): StaticLayout {
+        return StaticLayout(
             drawnString,
             0,
             drawnString.length,
@@ -133,11 +141,66 @@
     }
 
 
+    /**
+     * The width that a message text may use beside its time label. It is worked out for the
+     * outgoing bubble, which needs 2dp more than the incoming one, and is used for both.
+     */
+    private fun availableTextWidth(dayRect: Rect): Int {
+        // Outside the bubble: the margin on the far side, the tail and the margin next to it.
+        val outerSpace = leftPadding + smallBubbleWidthHeight + rightPadding
+        // Inside the bubble: before the text, between the text and the time label, and after it.
+        val innerSpace = leftPadding * 2 + rightPadding
+        return (measuredWidth - outerSpace - innerSpace - dayRect.width()).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills outRect with the tight bounds of all lines of the layout. Each line is shifted by the
+     * distance of its baseline from the first one, so a text with a single line gets the same
+     * bounds as a plain getTextBounds call.
+     */
+    private fun measureLines(layout: StaticLayout, outRect: Rect) {
+        val text = layout.text.toString()
+        val firstBaseline = layout.getLineBaseline(0)
+        val lineRect = Rect()
+
+        outRect.setEmpty()
+        for (line in 0 until layout.lineCount) {
+            layout.paint.getTextBounds(
+                text,
+                layout.getLineStart(line),
+                layout.getLineVisibleEnd(line),
+                lineRect
+            )
+            lineRect.offset(0, layout.getLineBaseline(line) - firstBaseline)
+            outRect.union(lineRect)
+        }
+    }
+
+    /**
+     * Draws all lines of the layout starting at x. The last line sits on lastBaseline, and the
+     * lines before it are placed above it at the layout's own distances.
+     */
+    private fun drawLines(canvas: Canvas, layout: StaticLayout, x: Float, lastBaseline: Float) {
+        val lastLineBaseline = layout.getLineBaseline(layout.lineCount - 1)
+
+        for (line in 0 until layout.lineCount) {
+            canvas.drawText(
+                layout.text,
+                layout.getLineStart(line),
+                layout.getLineVisibleEnd(line),
+                x,
+                lastBaseline - (lastLineBaseline - layout.getLineBaseline(line)),
+                layout.paint
+            )
+        }
+    }
+
     private fun drawIncomingMessage(canvas: Canvas) {
 
         // The bubble starts 2dp inside the tail, which sits at leftPadding, so the two overlap (8
         // + 7 - 2 = 13dp). The width is padding, text, padding, time label and right padding. The
         // height stacks the text height on top of the time height between the vertical paddings.
+        // The text is already wrapped, so the right edge normally stays inside the view.
         val left = leftPadding + smallBubbleWidthHeight - getDp(2)
         val right = left + leftPadding + textRectIncoming.width() + leftPadding + textRectDayInc.width() + rightPadding
         val bottom = topPadding + textRectIncoming.height() + textRectDayInc.height() + bottomPadding
@@ -162,15 +225,17 @@
             draw(canvas)
         }
 
-        // The text baseline is the bubble top plus half the bubble height plus half the text
-        // height, raised by 1dp. Treating 1dp as 1px, with text 16 high and time 10 high: bottom =
-        // 6 + 16 + 10 + 6 = 38 and cY = top + 19 + 8 - 1 = top + 26. The time baseline is at top +
-        // 32.
+        // The baseline of the last text line is the bubble top plus half the bubble height plus
+        // half the text height, raised by 1dp. Treating 1dp as 1px, with one line 16 high and time
+        // 10 high: bottom = 6 + 16 + 10 + 6 = 38 and cY = top + 19 + 8 - 1 = top + 26. The time
+        // baseline is at top + 32. With a second line whose baseline is 19 lower, the text is 35
+        // high, bottom = 57 and cY = top + 28 + 17.5 - 1 = top + 44.5, which puts the first
+        // baseline at top + 25.5.
         val cY = distanceToCenter + bottom / 2 + textRectIncoming.height() / 2F - getDp(1)
         val dayYBottom = distanceToCenter + bottom - bottomPadding
 
         val cX = left + leftPadding
-        canvas.drawText(incomingMessageText, cX.toFloat(), cY, textPaint)
+        incomingLayout?.let { drawLines(canvas, it, cX.toFloat(), cY) }
         // The time label starts leftPadding after the end of the message text.
         canvas.drawText(
             incomingMessageDayText,
@@ -183,7 +248,8 @@
 
     private fun drawOutGoingMessage(canvas: Canvas) {
         // The mirror of the incoming case. The right edge leaves room for the tail and right
-        // padding, and the left edge subtracts both text widths and the paddings.
+        // padding, and the left edge subtracts both text widths and the paddings. The text is
+        // already wrapped, so the left edge normally stays at least leftPadding inside the view.
         val right = width - smallBubbleWidthHeight - rightPadding
         val left = right - textRect.width() - textRectDay.width() - leftPadding * 2 - rightPadding
         val bottom = topPadding + textRect.height() + textRectDay.height() + bottomPadding
@@ -207,13 +273,14 @@
             draw(canvas)
         }
 
+        // The baseline of the last text line. Earlier lines are drawn above it.
         val cY = distanceToCenter + bottom / 2 + textRect.height() / 2
         // The time baseline sits bottomPadding above the bubble's bottom edge, the same as for the
         // incoming bubble.
         val dayYBottom = distanceToCenter + bottom - bottomPadding
 
         val cX = left + leftPadding
-        canvas.drawText(outGoingMessageText, cX.toFloat(), cY.toFloat(), textPaint)
+        outGoingLayout?.let { drawLines(canvas, it, cX.toFloat(), cY.toFloat()) }
         canvas.drawText(
             outGoingMessageDayText,
             leftPadding + cX + textRect.width() + 0F,
@@ -238,24 +305,32 @@
     }
 
     /**
-     * The background child gets the same measure specs as this view. getTextBounds does not depend
-     * on the width, so the Rects come out the same at any size.
+     * The background child gets the same measure specs as this view. The texts are measured after
+     * super.onMeasure, because wrapping needs the measured width of this view.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         conversationBackgroundImageView.measure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        createStaticLayout(textPaint, outGoingMessageText, (widthSize - getDp(50)).coerceAtLeast(0))
-        textPaint.getTextBounds(outGoingMessageText, 0, outGoingMessageText.length, textRect)
-
-        createStaticLayout(textDayPaint, outGoingMessageDayText, widthSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The time labels never wrap. They come first, because the space they take beside the
+        // messages reduces the width that is left for the text.
         textDayPaint.getTextBounds(outGoingMessageDayText, 0, outGoingMessageDayText.length, textRectDay)
-
-        createStaticLayout(incomingTextPaint, incomingMessageText, (widthSize - getDp(50)).coerceAtLeast(0))
-        incomingTextPaint.getTextBounds(incomingMessageText, 0, incomingMessageText.length, textRectIncoming)
-
-        createStaticLayout(textDayPaint, incomingMessageDayText, widthSize)
         textDayPaint.getTextBounds(incomingMessageDayText, 0, incomingMessageDayText.length, textRectDayInc)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val wrappedOutGoing = createStaticLayout(
+            textPaint,
+            outGoingMessageText,
+            availableTextWidth(textRectDay)
+        )
+        measureLines(wrappedOutGoing, textRect)
+        outGoingLayout = wrappedOutGoing
+
+        val wrappedIncoming = createStaticLayout(
+            incomingTextPaint,
+            incomingMessageText,
+            availableTextWidth(textRectDayInc)
+        )
+        measureLines(wrappedIncoming, textRectIncoming)
+        incomingLayout = wrappedIncoming
     }
 }
